Tapping update in the version dialog starts the download at once, whatever the connection. The size appears only in the title, so someone on mobile data can spend the whole package's worth of traffic on one tap. On mobile data, with a download link present, the first tap should instead tell the user they are on mobile data, state the size and ask whether to go on; a second tap starts the download. The back key should return from that question to the version details, still never closing the dialog. On other connections, or without a link, nothing should change.

The update branch in onClick has a single condition, that versionInfo is not null, and then it calls startUpdate. startUpdate in turn checks that the entity exists and that its download URL is not empty. Nothing between the tap and the download looks at the connection. The only hint of cost is the title, which joins the version and the size, and that is easy to skim past.

The dialog is the right place to ask. It already holds the size, it owns the update button, and it is the last point where the user is still looking at the decision. Putting the question in UpdateService would mean asking after the prompt has handed over, from a component that is meant to work in the background. I also do not want each activity that opens the prompt to repeat the check.

I considered opening a second dialog on top of this one. That would bring its own styling, its own cancel behaviour and a second window to keep in step with a forced update. Reusing the title, the description and the update button is smaller, and it leaves the exit and close buttons exactly as the force value set them. Someone facing a forced update therefore keeps the same way out while the question is on screen.

That makes the dialog a thing with two faces, so it needs one piece of state: confirmingMobile, false for the version details and true while the question is showing. showMobileConfirm sets it and showVersionInfo clears it, each alongside the texts that belong to it. Keeping the flag and the texts together means they cannot drift apart.

Going back to the version details needs some care with the description. Today onCreate sets it only when the entity has one, and otherwise leaves whatever the layout provides. Once the question has overwritten that view, the layout's text would be gone. So onCreate reads the description and the update button's label before anything is replaced, and showVersionInfo puts them back. With an empty description the first screen still shows the layout's text, as it does now.

The title and description code moves from onCreate into showVersionInfo, because both the first display and the return from the question need it. The title string is built the same way. The requirement that versionInfo is non-null when onCreate runs stays too, since showVersionInfo reads it straight away; I keep that remark next to the call.

The order of the checks in onClick matters. With an empty URL, startUpdate does nothing today, and it would be silly to warn about traffic for a download that cannot happen. So the question requires a usable URL first. That is the same test startUpdate already makes, so I pull it into hasDownloadUrl and use it in both places rather than keep two copies of the rule. When the question is not needed, the tap falls through to startUpdate as before.

For the connection itself I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered check on the same class would be broader, but it arrived in a later platform level and I do not know the lowest one this app supports. The type comparison is also closer to what the message says. A null active network counts as not mobile, so an offline tap behaves as it does today.

The type check has limits I accept. A phone connected over Wi-Fi to another phone's hotspot is reported as Wi-Fi and gets no question, and a VPN over mobile data may be reported under its own type. In both cases the result is today's behaviour. Reading the active network also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a SecurityException.

Take version 2.1, size 12 and a non-empty URL on mobile data. Under the present lines the title reads 最新版本: 2.1/12MB, and one tap on update goes straight to startUpdate. Under the new lines the first tap changes the title to 正在使用移动网络, the description to 下载新版本约消耗12MB流量，是否继续？ and the button to 继续下载. The second tap finds confirmingMobile true and calls startUpdate. On Wi-Fi the same entity still needs only one tap.

Now take the same entity with an empty URL, also on mobile data. Today the tap reaches startUpdate, fails its condition and leaves the prompt as it is. With the change hasDownloadUrl returns false, the question is skipped, and startUpdate fails the same condition. The user sees the same thing both times, which is what the task asks for.

The back key is deliberately inert now, so that a forced update cannot be escaped that way. I keep that guarantee: onBackPressed still never dismisses, and does nothing on the version details. While the question shows it calls showVersionInfo, giving the user a way to reconsider. The comment there says the method is empty, which stops being true, so it has to be reworded. The header's sentence about the update button needs the same treatment.

If the connection changes while the question is open, I do not re-evaluate it. Someone who switches to Wi-Fi and then taps 继续下载 gets the download, which is what they want, though the title is briefly out of date. A very quick double tap will also pass through the question. A delay could prevent that, but it would make the button feel broken for everyone else, so I leave it out.

Callers are unaffected: MainActivity builds the dialog from a context, itself and the version entity, and the constructor keeps that signature. A test should pin down that on mobile data the first tap starts no service and the second one does, that Wi-Fi, no network and an empty URL never show the question, and that back restores the title, description and button label. The case with an empty description deserves its own check, since only there does the saved layout text matter.

@@ -2,7 +2,8 @@
  * Prompts the user about a new app version and lets them start the download, close the prompt, or
  * exit the app. onCreate fills the title and description from the AppVersionEntity and uses its
  * force value to choose between showing the close button or the exit button. onClick routes the
- * three buttons, and the update button hands the download URL to UpdateService.
+ * three buttons. The update button hands the download URL to UpdateService, but on mobile data it
+ * first shows the download size and waits for a second tap.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	private TextView updateButton;
 	private ImageView closeButton;
 	private AppVersionEntity versionInfo;
+	// The layout's own description and button text, read before either is replaced.
+	private CharSequence defaultDescription;
+	private CharSequence updateLabel;
+	// True while the mobile data question is shown in place of the version details.
+	private boolean confirmingMobile;
 
 	public UpgradeVersionsDialog(Context context, Activity activity,
 			AppVersionEntity versionInfo) {
@@ -48,8 +56,7 @@
 	 */
 	private void startUpdate(AppVersionEntity updateInfo) {
 		// 版本检查: 升级链接为空时不更新
-		if (updateInfo != null
-				&& !StringUtils.isNullOrEmpty(updateInfo.getDownloadurl())) {
+		if (hasDownloadUrl(updateInfo)) {
 			// This is reached only with a non-empty download URL. The app name and URL travel as
 			// the Key_App_Name and Key_Down_Url extras. The dialog is dismissed only after the
 			// service starts, so with an empty URL it stays open.
@@ -64,12 +71,14 @@
 	}
 
 	/**
-	 * Left empty so the back key never dismisses the dialog. Together with
-	 * setCanceledOnTouchOutside(false) in onCreate, a forced update can be left only through its
-	 * buttons.
+	 * The back key never dismisses the dialog. It only returns from the mobile data question to the
+	 * version details, and does nothing there. Together with setCanceledOnTouchOutside(false) in
+	 * onCreate, a forced update can be left only through its buttons.
 	 */
 	public void onBackPressed() {
-		
+		if (confirmingMobile) {
+			showVersionInfo();
+		}
 	};
 
 	@Override
@@ -83,7 +92,13 @@
 			break;
 		case R.id.update_button:
 			if (versionInfo != null) {
-				startUpdate(versionInfo);
+				// Without a download URL there is nothing to ask about.
+				if (!confirmingMobile && hasDownloadUrl(versionInfo)
+						&& isOnMobileData()) {
+					showMobileConfirm();
+				} else {
+					startUpdate(versionInfo);
+				}
 			}
 			break;
 		case R.id.close_button:
@@ -107,14 +122,10 @@
 		updateButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// For version 2.1 and size 12 the title reads 最新版本: 2.1/12MB. versionInfo must be non-null
-		// by the time onCreate runs.
-		titleView.setText("最新版本: " + versionInfo.getVersion() + "/"
-				+ versionInfo.getSize() + "MB");
-		// An empty description leaves the layout's own text in place.
-		if (!StringUtils.isNullOrEmpty(versionInfo.getDescription())) {
-			descriptionView.setText(versionInfo.getDescription());
-		}
+		defaultDescription = descriptionView.getText();
+		updateLabel = updateButton.getText();
+		// versionInfo must be non-null by the time onCreate runs.
+		showVersionInfo();
 		// 非强制升级：显示关闭按钮
 		if (versionInfo.getForce() == 0) {
 			closeButton.setVisibility(View.VISIBLE);
@@ -125,4 +136,50 @@
 			closeButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the version details, both at first and when the user backs out of the mobile data
+	 * question.
+	 */
+	private void showVersionInfo() {
+		confirmingMobile = false;
+		// For version 2.1 and size 12 the title reads 最新版本: 2.1/12MB.
+		titleView.setText("最新版本: " + versionInfo.getVersion() + "/"
+				+ versionInfo.getSize() + "MB");
+		// An empty description falls back to the layout's own text.
+		if (!StringUtils.isNullOrEmpty(versionInfo.getDescription())) {
+			descriptionView.setText(versionInfo.getDescription());
+		} else {
+			descriptionView.setText(defaultDescription);
+		}
+		updateButton.setText(updateLabel);
+	}
+
+	/**
+	 * Asks whether to download over mobile data. The next tap on the update button starts the
+	 * download.
+	 */
+	private void showMobileConfirm() {
+		confirmingMobile = true;
+		titleView.setText("正在使用移动网络");
+		descriptionView.setText("下载新版本约消耗" + versionInfo.getSize()
+				+ "MB流量，是否继续？");
+		updateButton.setText("继续下载");
+	}
+
+	/**
+	 * Having no active network counts as not being on mobile data.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private boolean hasDownloadUrl(AppVersionEntity updateInfo) {
+		return updateInfo != null
+				&& !StringUtils.isNullOrEmpty(updateInfo.getDownloadurl());
+	}
 }
